Links with the app's own scheme inside an article page are handled unreliably. A link written as "DPXG://activity?id=7" is not recognised as an app link because the scheme check is case-sensitive, so the WebView tries to load it as a web page. A dpxg link with no host crashes the screen. An activity link without an id opens the activity screen with nothing to show. App links should be recognised whatever the case of the scheme and host. Malformed ones should be ignored quietly instead of crashing or opening an empty screen.

The WebView client decides between two paths. If the URL starts with the literal "dpxg://", it is parsed and routed by host. Otherwise it goes to view.loadUrl. The routing inside the first branch compares the scheme with equalsIgnoreCase, but the gate in front of it is a case-sensitive startsWith. The case-insensitive comparison therefore never gets a chance to matter, and any app link with a mixed- or upper-case scheme falls through to loadUrl.

Take "DPXG://activity?id=7". Today startsWith("dpxg://") is false, so view.loadUrl receives a scheme the WebView cannot fetch. The user probably ends up on an error page instead of the activity screen. With the change, the URL is parsed first and its scheme is compared with equalsIgnoreCase. The link reaches the router, and ActivityInfoActivity starts with id "7". Scheme comparison is case-insensitive per the URI rules, so this is a bug rather than a style question.

The second problem is the switch on host. Java throws NullPointerException when a switch is given a null String. A dpxg link whose parsed Uri has no host would crash inside shouldOverrideUrlLoading, taking the whole article screen down over a bad link in page content. The third problem is the "activity" case: it reads the id query parameter and forwards it even when it is null or empty. The target screen then probably sits blank, much like this activity does when its own request returns nothing.

I move the routing out of the anonymous client into a private openAppLink(Uri) method. shouldOverrideUrlLoading then only decides "app link or web link", and the rules for app links live in one place. That method refuses opaque URIs such as "dpxg:activity?id=7", because getQueryParameter throws UnsupportedOperationException on an opaque Uri. Such a link is logged and ignored instead of crashing. Today that form does not start with "dpxg://", so it goes to loadUrl and fails there. Ignoring it is the closer match to the intent of an app link. The method also returns early when getHost is null. It lowercases the host with Locale.US before the switch, because hosts are case-insensitive too and a locale-sensitive lowercase could turn "ACTIVITY" into something that no longer matches. It also declines to start ActivityInfoActivity when TextUtils.isEmpty(id). The diagnostics go through Timber.d like the rest of the file, with short messages in the same language as the existing ones.

I considered keeping the startsWith gate and lowercasing the URL before it. That would lowercase the query too and corrupt ids or other parameters, so parsing once and comparing the scheme alone is cleaner. A null url keeps its old path: uri stays null, the else branch runs, and view.loadUrl(url) is called exactly as before. Every URL whose scheme is not dpxg still goes to view.loadUrl, and the method still always returns true, so the existing comment about explicit loading stays accurate. Links that already work, lowercase "dpxg://activity?id=7", take the same route and produce the same intent with the same "id" extra.

The change needs two imports: android.text.TextUtils for the id check and java.util.Locale for the host lowercasing. The new method goes after init at the end of the class, with a short javadoc saying which links it ignores. onCreate, loadData and init are untouched. The callers that start this activity with an explicit Intent keep passing "model" or "id" as before.

A test should load a page in the WebView, or call the client directly, and check several cases. "DPXG://Activity?id=7" starts ActivityInfoActivity with id "7". "dpxg://activity" and "dpxg://activity?id=" start nothing. A dpxg URL without a host, and the opaque "dpxg:activity?id=7", neither crash nor start anything. An ordinary https link still loads in the same WebView. A dpxg link with an unknown host should also be checked to do nothing, which the default branch already guarantees.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
 import com.ralmetor.dpxg.http.DpxgRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -64,22 +66,9 @@
             // loaded explicitly by view.loadUrl instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && url.startsWith("dpxg://")) {
-                    Uri uri = Uri.parse(url);
-                    String scheme = uri.getScheme();
-                    String host = uri.getHost();
-                    if ("dpxg".equalsIgnoreCase(scheme)) {
-                        switch (host) {
-                            case "activity":
-                                String id = uri.getQueryParameter("id");
-                                Intent intent = new Intent(ArticleDetailActivity.this, ActivityInfoActivity.class);
-                                intent.putExtra("id", id);
-                                startActivity(intent);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                Uri uri = url == null ? null : Uri.parse(url);
+                if (uri != null && "dpxg".equalsIgnoreCase(uri.getScheme())) {
+                    openAppLink(uri);
                 } else {
                     view.loadUrl(url);
                 }
@@ -151,4 +140,30 @@
             }
         });
     }
+
+    /**
+     * Routes a dpxg link to its app screen. Opaque links, links without a host, links with an
+     * unknown host and activity links without an id are ignored instead of crashing or opening
+     * an empty screen.
+     */
+    private void openAppLink(Uri uri) {
+        if (uri.isOpaque() || uri.getHost() == null) {
+            Timber.d("无效链接 %s", uri);
+            return;
+        }
+        switch (uri.getHost().toLowerCase(Locale.US)) {
+            case "activity":
+                String id = uri.getQueryParameter("id");
+                if (TextUtils.isEmpty(id)) {
+                    Timber.d("链接缺少id %s", uri);
+                    break;
+                }
+                Intent intent = new Intent(ArticleDetailActivity.this, ActivityInfoActivity.class);
+                intent.putExtra("id", id);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
 }
